The helpers that turn loaded YAML into typed lists and maps fail badly on ordinary manifests. An unquoted integer or boolean in a string list or as a map key ends in a ClassCastException, although the helpers promise IllegalArgumentException, and the existing messages never say what was wrong or where. Integers and booleans should be accepted as text there. Anything else that does not fit, including decimals, dates and keys that become equal as text, should give an IllegalArgumentException naming the expected and found kind, plus the list index where there is one. Null handling stays as it is.

The three conversion helpers take whatever the YAML loader returns and give the checks typed collections. Their outer test is sound: an object that is no list or no map ends in an IllegalArgumentException. The trouble is one level down. convertToStringList casts each element with (String) listElement, and convertToMap casts each key with (String) mapEntry.getKey(). Both casts throw ClassCastException as soon as YAML resolves a plain scalar to something other than a string, and the comments beside them say so themselves.

That is awkward for two reasons. Both methods declare IllegalArgumentException in their signatures, so a caller that handles a malformed manifest by that contract misses the other exception. And the input is not exotic: an unquoted port number in an argument list or an unquoted number as a label key is easy to write, and it says clearly enough what the author means.

The second weakness is the text of the errors that do follow the contract. "Object could not be cast to string map." says neither what is expected in plain terms nor what is there instead. It is worse through convertToListMap, which maps every element through convertToMap: a list with one bad element among twenty reports a failed string map, as if the whole input were at fault, and the position is lost.

Take the list "--port", 8080, null as a first example. Today convertToStringList passes "--port" and then throws ClassCastException on the Integer 8080, before it reaches the null. With the new code the result is the two-element list "--port", "8080". As a second example, take a list holding a map and then the string "nginx", given to convertToListMap. Today it fails with "Object could not be cast to string map." Afterwards it fails with "Object could not be cast to list map: expected a map at index 1 but found a value of type String."

The smallest repair would be to catch the ClassCastException and rethrow it as the promised type. That mends the contract, but it still rejects harmless integers, and it cannot tell which element is at fault, because the stream pipeline carries no position. Calling String.valueOf on everything is the opposite extreme. It never fails, but it turns a nested map into its printed form and a null key into the word "null", which then look like genuine manifest text.

So I want a narrow rule in one place, used for both list elements and keys. Strings pass through. Integer, Long, BigInteger and Boolean values become their toString form, since those are the types a YAML loader probably uses for integers and booleans. Everything else is refused with the described error. The integer types are spelled out rather than tested through Number, because Number would let decimals in as well.

Decimals are left out on purpose. An unquoted 1.10 arrives as a Double and prints as "1.1", so a version string would change silently, and a check would then judge text the author never wrote. Dates have the same flaw in a stronger form. Refusing them with a message tells the author to add quotes. Integers are not entirely free of this, since a hexadecimal literal comes back in decimal notation, but the value is the same and I accept that.

Turning keys into text creates a case that the cast made impossible: the integer key 1 and the string key "1" are distinct in the loaded map and equal afterwards. A plain put would keep whichever comes last in iteration order and lose the other value without a word. I check for the key first and throw IllegalArgumentException stating that it occurs more than once. Such a map fails today too, with the ClassCastException, so no input that works now is lost.

Null needs care, because the present lines treat it in two ways. In the lists, nulls are filtered out, and that stays. In the map, casting a null key succeeds, so a null key is stored as null today. The shared scalar rule therefore returns null for null instead of rejecting it, and HashMap copes with that both in containsKey and in put.

For positions I replace the two stream pipelines with indexed loops. The index counts every element of the given list, dropped nulls included, so it matches what someone counts in the manifest. Stream.toList gives an unmodifiable list, and a bare ArrayList would quietly loosen that, so both methods wrap their result with Collections.unmodifiableList. I prefer that to List.copyOf, whose contains method throws on a null argument, which the current lists do not do. The Objects import has no use left once the filters are gone.

The map logic moves into a private method that also takes the name of the target and a location suffix. convertToMap calls it with an empty location, while convertToListMap passes " at index " and the number, so a bad key inside a list element is located too. I give it a name of its own instead of overloading convertToMap, so that a method reference to convertToMap elsewhere keeps meaning exactly one method. The copy stays shallow and mutable, as it is now.

Every message keeps its opening, "Object could not be cast to" and the target, and only then adds the expected and found kinds or, for a duplicate key, the key that occurs more than once. The one opening that differs is for a bad element in a list of maps, which now names the list map, the conversion that was really asked for. The found value itself is not put into the message, only its kind, since manifests can hold values that do not belong in a log. The duplicate-key message does show the key, because without it the author has nothing to search for.

On the caller side, code that passes well-typed input gets the same contents as before. Code that catches IllegalArgumentException now also sees the failures that used to slip past it. If some caller in the package catches ClassCastException around these helpers, that branch goes dead; I think it unlikely, but it still has to be checked, along with any test that compares the full message text.

Tests should pin down the two examples above, including the index when a null comes before the bad element. They should cover a boolean key, a null key that stays null, a Double in a string list that is refused, and the map with both 1 and "1". One more should confirm that both returned lists still refuse modification while the returned map still accepts it, since that is the property a rewrite of this sort loses most easily.

@@ -3,7 +3,9 @@
  * maps, read entity files and file text from the content cache, look up the configured kustomize
  * and helm executables, and start external processes. They also build parse log entries whose line
  * number is pulled from the error message, and recognise Chart and kustomization files by their
- * base name. The class holds no state beyond a precompiled pattern.
+ * base name. Where the conversions expect text, they also accept YAML integers and booleans; any
+ * other mismatch is reported with the expected and the found kind. The class holds no state beyond
+ * a precompiled pattern.
  */
 package com.melnevo.index.findings.kubescore;
 
@@ -16,10 +18,12 @@
 import org.solmerio.engine.index.shared.TokenElementInfo;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,47 +41,101 @@
 
 	private static final Pattern LINE_NUMBER_PATTERN = Pattern.compile("(?i)line\\s+(\\d+)");
 
-	static List<Map<String, Object>> convertToListMap(Object object) {
-		// Null elements are dropped first; every other element must be a map, or convertToMap
-		// throws IllegalArgumentException, as does any non-list input; Stream.toList gives an
-		// unmodifiable list.
+	/**
+	 * Converts an object to an unmodifiable list of maps. Null elements are dropped; any other
+	 * element that is not a map is reported with its index in the given list.
+	 */
+	static List<Map<String, Object>> convertToListMap(Object object) throws IllegalArgumentException {
 		if (object instanceof List<?> list) {
-			return list.stream()
-					.filter(Objects::nonNull)
-					.map(KubernetesUtils::convertToMap)
-					.toList();
-		}
-		throw new IllegalArgumentException("Object could not be cast to list map.");
-	}
-
-	/** Converts an object to a list of strings. */
+			List<Map<String, Object>> result = new ArrayList<>();
+			for (int index = 0; index < list.size(); index++) {
+				Object listElement = list.get(index);
+				if (listElement != null) {
+					result.add(toStringKeyedMap(listElement, "list map", " at index " + index));
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+		throw createConversionException("list map", "a list", object);
+	}
+
+	/**
+	 * Converts an object to an unmodifiable list of strings. Null elements are dropped, integers and
+	 * booleans are converted to text.
+	 */
 	static List<String> convertToStringList(Object object) throws IllegalArgumentException {
 		if (object instanceof List<?> list) {
-			// Nulls are skipped, but a non-string element such as a YAML integer fails the cast
-			// with ClassCastException rather than IllegalArgumentException.
-			return list.stream()
-					.filter(Objects::nonNull)
-					.map(listElement -> (String) listElement)
-					.toList();
-		}
-		throw new IllegalArgumentException("Object could not be cast to string list.");
+			List<String> result = new ArrayList<>();
+			for (int index = 0; index < list.size(); index++) {
+				Object listElement = list.get(index);
+				if (listElement != null) {
+					result.add(toText(listElement, "string list", "a string at index " + index));
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+		throw createConversionException("string list", "a list", object);
 	}
 	
 	/**
-	 * Converts an object to a map of strings.
-	 *
+	 * Converts an object to a map with string keys. Integer and boolean keys are converted to text.
 	 */
 	static Map<String, Object> convertToMap(Object object) throws IllegalArgumentException {
+		return toStringKeyedMap(object, "string map", "");
+	}
+
+	/** Converts to a map; target and location are only used to describe a failure. */
+	private static Map<String, Object> toStringKeyedMap(Object object, String target, String location) {
 		if (object instanceof Map<?, ?> map) {
-			// Entries are copied shallowly into a new mutable HashMap; a non-string key, such as a
-			// YAML integer key, fails the cast with ClassCastException.
+			// Entries are copied shallowly into a new mutable HashMap. Distinct YAML keys such as 1
+			// and "1" can become equal as text, which must not silently drop one of the values.
 			Map<String, Object> result = new HashMap<>();
 			for (Map.Entry<?, ?> mapEntry : map.entrySet()) {
-				result.put((String) mapEntry.getKey(), mapEntry.getValue());
+				String key = toText(mapEntry.getKey(), target, "a string key" + location);
+				if (result.containsKey(key)) {
+					throw new IllegalArgumentException("Object could not be cast to " + target + ": key '" + key
+							+ "' occurs more than once" + location + ".");
+				}
+				result.put(key, mapEntry.getValue());
 			}
 			return result;
 		}
-		throw new IllegalArgumentException("Object could not be cast to string map.");
+		throw createConversionException(target, "a map" + location, object);
+	}
+
+	/**
+	 * Returns the text of a YAML scalar, keeping null as null. Decimals and dates are rejected, as
+	 * their text may differ from what the file contains (1.10 would become 1.1).
+	 */
+	private static @Nullable String toText(@Nullable Object scalar, String target, String expected) {
+		if (scalar == null || scalar instanceof String) {
+			return (String) scalar;
+		}
+		if (scalar instanceof Integer || scalar instanceof Long || scalar instanceof BigInteger
+				|| scalar instanceof Boolean) {
+			return scalar.toString();
+		}
+		throw createConversionException(target, expected, scalar);
+	}
+
+	/** Creates the exception for a mismatch. It names only the kind of the found object, not its value. */
+	private static IllegalArgumentException createConversionException(String target, String expected,
+																	  @Nullable Object found) {
+		return new IllegalArgumentException("Object could not be cast to " + target + ": expected " + expected
+				+ " but found " + describeKind(found) + ".");
+	}
+
+	private static String describeKind(@Nullable Object object) {
+		if (object == null) {
+			return "nothing";
+		}
+		if (object instanceof Map) {
+			return "a map";
+		}
+		if (object instanceof List) {
+			return "a list";
+		}
+		return "a value of type " + object.getClass().getSimpleName();
 	}
 
 	/**
